A hawk-eye bubble is only drawn when its option carries a ready icon bitmap. An option that gives just the icon's path yields no bubble, because the path is ignored, and so does one that has text but no icon. An empty text or sub text still takes up a blank line. Bubbles should adapt to what the option provides: use the icon path as an asset when there is no bitmap, show text alone when no icon can be had, and leave no space for missing parts. Only an option with nothing to show should give no bubble. Fully filled options must look as they do now.

The composing method takes an icon bitmap, an icon path, a text and a sub text, and its comment describes all four. Only three of them have any effect. The icon bitmap goes through MapUtil.adaptFromXhResource, and if the result is null the method returns null on the spot. The path is never consulted at that point, although it is the obvious second source for the same picture. The option class promises something the loader does not deliver.

The early return also costs more than the icon. By the time it is reached, the text may be perfectly usable, yet the driver gets no bubble at all. For a bubble whose message is carried by its words, a missing picture should degrade the result, not cancel it. I know that the overlay creates its option from a bubble id, the loader name and a tag, so the visible content is probably filled in afterwards, and a partly filled option is an ordinary state to plan for.

The text side has the opposite problem. Both TextViews are created and added whatever the strings hold. A TextView with an empty or null string still measures one line high at its text size, so an option without a sub text produces a column with a blank strip under the text, and the visible line sits higher beside the icon than it should. With both strings empty, the bubble is an icon next to an invisible two-line column.

I see these as one need: each content part should be optional and take no room when it is absent. That gives a simple rule. The icon is the option's bitmap if there is one, otherwise the asset named by the path, otherwise nothing. Each text line exists only if its string is non-empty. If all of that comes to nothing, the method returns null, because a bare background tells nobody anything, and null is already what an option without an icon bitmap gets today.

For the icon I put the lookup in its own method, resolveIcon. The bitmap from the option keeps precedence, so nothing changes for options that carry one, even if they also carry a path. Preferring the path would be wrong: a bitmap handed over explicitly is probably more specific than a named asset, and switching would alter existing bubbles. Only when adapting the bitmap gives null and the path is non-empty do I go to getCacheBitmap, then MapAssets.bitmap, and store what was read with putCacheBitmap. The class already describes reading the title asset through that cache, so the icon follows the same route.

One detail of that route matters. If the asset cannot be read, I return null from resolveIcon without storing anything. Some caches refuse null values, and an exception there would defeat the point of falling back to a text-only bubble. The price is that a path naming a missing asset is tried again on each load, which is acceptable for what is a configuration mistake. I am assuming that MapAssets.bitmap gives null for an unknown name instead of throwing; that still has to be checked.

I am also reading the path as an asset name. The parameter is only described as an icon path, so this is an inference, though a reasonable one, as the title is likewise a name resolved through the assets. If some caller puts an absolute file path there, the lookup most likely finds nothing and the bubble falls back to text, which is still better than no bubble. I state the asset meaning in the parameter comment so that it is no longer left to guesswork.

Take an option with a null icon, the path "camera.png", the text "Camera ahead" and an empty sub text. Under the present lines adaptFromXhResource yields no bitmap for the null icon and the method returns null, so nothing appears. Under the new lines the asset is read and cached, the row gets a 32 by 32 dp rounded icon with the 3 dp gap, and the column holds a single line. If "camera.png" does not exist, the icon view is simply not added and the column with "Camera ahead" is the whole content.

Now take an option with a valid icon bitmap and both strings empty. Today the row is the 32 dp icon, a 3 dp right margin and a column two blank lines high, so the content is 35 dp wide and may be taller than the icon. With the new lines the margin is 0 and the column has no children, so the content is exactly the icon. That is why the icon view has to know whether any text stands beside it: the gap separates icon from text and has no meaning otherwise.

I considered hiding the unused views with View.GONE. It would give the same measurements, but it would mean building an icon view with no bitmap to round, and BitmapUtil.drawRoundCorner would need guarding anyway. Not creating the views is more direct. The text column itself I still add in every case; with no children it measures to nothing, so a further condition around it would buy nothing.

Once the icon is conditional and the two text lines are built the same way, it makes sense to move view creation into createIconView and createTextView. The size, margin, gravity and corner radius of the icon stay at their present values, and so do the scaled-pixel unit, the colors and the shared layout params of the text lines. For an option with an icon bitmap and two non-empty strings the view tree is therefore the same as today, in the same order: icon, text, sub text.

I treat only null and zero-length strings as missing, using TextUtils.isEmpty. A string made of spaces still gets its line. Trimming would be a judgement about content that the caller did not ask for, and someone may be using a space on purpose to hold the height of the second line.

There is one risk in the new icon source. A bitmap that lives in the cache can now reach drawRoundCorner, possibly as the very same object if adapting returns its argument. That is safe as long as the rounding draws into a fresh bitmap and does not recycle its source, which is probably the case but worth confirming. The other thing to look at on a device is how a single short line sits inside a background that is taller than it, since I leave the placement of the row in the frame alone.

Tests should pin down the combinations. A null icon with a readable path gives a bubble, and a second load of it does not read the asset again; an icon bitmap together with a path never touches the path. A null icon with an unreadable or empty path but some text gives a text-only bubble, and with no text either it gives null. An empty sub text makes the column one line high, and a fully filled option should render pixel for pixel as before. The comments on the class, on loadBitmap and on the parameters need to follow, since they describe the icon as coming only from the option and leave the null result unexplained.

@@ -2,14 +2,16 @@
  * Renders a hawk-eye bubble by building an Android view tree in code and drawing it into a bitmap.
  * loadBitmap pulls every setting from the HawkEyeBitmapOpt held in the overlay. composeView lays
  * out a padded frame whose background is the title asset. Inside the frame is a row with a rounded
- * icon beside two stacked text lines. The title asset is read through the loader's bitmap cache,
- * while the icon bitmap comes straight from the option.
+ * icon beside two stacked text lines; the icon and either line may be missing and then take no room.
+ * The title asset is read through the loader's bitmap cache, and so is the icon when the option
+ * carries only its path instead of a bitmap.
  */
 package bubbleimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     /**
      * Returns null for a null bubble, a missing overlay or a missing option; otherwise returns the
-     * result of composeView, which may itself be null.
+     * result of composeView, which is null when the background cannot be loaded or when there is
+     * neither an icon nor any text to show.
      */
     @Override
     public Bitmap loadBitmap(Bubble marker, int position) {
@@ -65,12 +68,12 @@
 
     /**
      * String title背景图
-     * Bitmap icon 图标
-     * String iconPath 图标路径
-     * String text 提示文字
+     * Bitmap icon 图标，可为空
+     * String iconPath 图标路径（assets），icon为空时使用
+     * String text 提示文字，为空时不显示
      * int textSize 提示文字字体
      * int textColor 提示文字字体颜色
-     * String subText 提示文字（小字）
+     * String subText 提示文字（小字），为空时不显示
      * int subTextSize 提示文字字体
      * int subTextColor 提示文字字体颜色
      */
@@ -124,28 +127,18 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 
-        // The icon bitmap comes from the option itself rather than from assets; if adapting it
-        // yields null, composeView returns null.
-        Bitmap iconBmp = MapUtil.adaptFromXhResource(icon);
-        if (iconBmp == null) {
-            return null;
-        }
-
-        ImageView iconView = new ImageView(context);
-        // The icon is fixed at 32 by 32 dp with a 3 dp gap on its right, and its corners are
-        // rounded with a 5 dp radius.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                NaviUnits.dpToPx(context, 32),
-                NaviUnits.dpToPx(context, 32)
-        );
-        iconParams.setMargins(0, 0, NaviUnits.dpToPx(context, 3), 0);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        iconView.setLayoutParams(iconParams);
-        iconView.setImageBitmap(
-                BitmapUtil.drawRoundCorner(iconBmp, NaviUnits.dpToPx(context, 5))
-        );
-
-        linearLayout.addView(iconView);
+        // Icon, text and subText are each optional; a missing one takes no room in the row.
+        Bitmap iconBmp = resolveIcon(icon, iconPath);
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasSubText = !TextUtils.isEmpty(subText);
+        // With neither an icon nor any text only a bare background would be left: return null.
+        if (iconBmp == null && !hasText && !hasSubText) {
+            return null;
+        }
+
+        if (iconBmp != null) {
+            linearLayout.addView(createIconView(iconBmp, hasText || hasSubText));
+        }
 
         // This column stacks text above subText. Both text views share one LayoutParams instance,
         // so they span the column's width and wrap their height.
@@ -161,21 +154,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        // Sizes are applied as scaled pixels, so they follow the user's font scale; colors are
-        // ARGB color ints.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(textColor);
-        textView.setLayoutParams(textParams);
-        linearLayout2.addView(textView);
-
-        TextView textView2 = new TextView(context);
-        textView2.setText(subText);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTextSize);
-        textView2.setTextColor(subTextColor);
-        textView2.setLayoutParams(textParams);
-        linearLayout2.addView(textView2);
+        // An empty string gets no view at all, since an empty TextView is still one line high.
+        if (hasText) {
+            linearLayout2.addView(createTextView(text, textSize, textColor, textParams));
+        }
+        if (hasSubText) {
+            linearLayout2.addView(createTextView(subText, subTextSize, subTextColor, textParams));
+        }
 
         linearLayout.addView(linearLayout2);
 
@@ -185,6 +170,60 @@
         return BitmapUtil.convertViewToBitmap(frameLayout);
     }
 
+    /**
+     * Returns the adapted icon to draw, or null for a bubble without one. The bitmap held by the
+     * option wins; only without it is iconPath read as an asset, through the bitmap cache.
+     */
+    private Bitmap resolveIcon(Bitmap icon, String iconPath) {
+        Bitmap iconBmp = MapUtil.adaptFromXhResource(icon);
+        if (iconBmp != null || TextUtils.isEmpty(iconPath)) {
+            return iconBmp;
+        }
+        Bitmap iconCacheBmp = getCacheBitmap(iconPath);
+        if (iconCacheBmp == null) {
+            iconCacheBmp = MapAssets.bitmap(context, iconPath);
+            // An unreadable asset is not cached; the bubble is then drawn without an icon.
+            if (iconCacheBmp == null) {
+                return null;
+            }
+            putCacheBitmap(iconPath, iconCacheBmp);
+        }
+        return MapUtil.adaptFromXhResource(iconCacheBmp);
+    }
+
+    /**
+     * The icon is fixed at 32 by 32 dp and its corners are rounded with a 5 dp radius. It keeps a
+     * 3 dp gap on its right only when text stands beside it.
+     */
+    private ImageView createIconView(Bitmap iconBmp, boolean hasTextBeside) {
+        ImageView iconView = new ImageView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                NaviUnits.dpToPx(context, 32),
+                NaviUnits.dpToPx(context, 32)
+        );
+        iconParams.setMargins(0, 0, hasTextBeside ? NaviUnits.dpToPx(context, 3) : 0, 0);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconView.setLayoutParams(iconParams);
+        iconView.setImageBitmap(
+                BitmapUtil.drawRoundCorner(iconBmp, NaviUnits.dpToPx(context, 5))
+        );
+        return iconView;
+    }
+
+    /**
+     * The size is applied as scaled pixels, so it follows the user's font scale; the color is an
+     * ARGB color int.
+     */
+    private TextView createTextView(String text, int textSize, int textColor,
+                                    LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     @NonNull
     @Override
     public String toString() {
